Values stored through the settings' setters can never be read back. setBannerUnitId, setDefaultNetwork, setInterstitialUnitId, setRewardUnitId, setSubtitleUrl and setUnityGameId write private fields that have no getter. The rewarded-ad tally raised by grantReward has no reader at all. Neither run counter can be cleared without building a new settings object. Callers should be able to read back each of these six values and both counters, and to start a fresh tally, so that runtime overrides and this run's ad history are actually usable.

The class mostly serves loaded values back through getters that convert nothing. Six private fields are the exception: bannerUnitId, defaultNetwork, interstitialUnitId, rewardUnitId, subtitleUrl and unityGameId. Each has a setter that stores its argument as given. None has a getter, so whatever a caller stores there, and whatever a fill put there, is unreachable from outside. The field comment says these six "take values through the setters further down, as token does through setToken". The comparison falls short, because token also has getToken while these six have nothing to read them.

The two transient counters have the same gap on a smaller scale. onAdShown raises adsShown and getAdsShown reads it, so that pair is complete. grantReward raises rewardsGranted, but no method returns it, so the count is kept and never used. The comment on onAdShown also says plainly that nothing resets the counter. The only way back to zero is a new AppSettings object, which would throw away the loaded values together with the tally.

I want three things. Each of the six setter-backed fields should get a plain getter. rewardsGranted should get a reader that mirrors getAdsShown. One method should put both run counters back to zero.

The getters follow the house style exactly: return the field, no conversion and no fallback. The file is deliberate about not falling back between look-alike names. webViewUrl and webviewUrl, favoriteOnline and favoritesOnline, and the ironSource spellings each stay separate, and several comments repeat that no getter derives one value from another. It would be tempting to let getRewardUnitId fall back to rewardedUnitId, or getInterstitialUnitId to admobInterstitialUnitId. That would break the rule the class states everywhere else and blur which value was actually set. So each new getter reads only its own field, and its comment names the neighbouring fields it does not consult.

The getter names follow from the setters, which leaves getBannerUnitId, getDefaultNetwork, getInterstitialUnitId, getRewardUnitId, getSubtitleUrl and getUnityGameId. I checked them against the existing getters. getRewardedUnitId reads rewardedUnitId, a different field with a different name, so getRewardUnitId does not clash. getAdmobInterstitialUnitId and getUnityInterstitialUnitId are also distinct from getInterstitialUnitId. No existing method is renamed or changed, so every current call keeps compiling and returning what it returns now.

I considered making the six fields public, like token. The class only makes four fields public, and the other private fields are reached through getters. Widening six more would also let callers bypass the setters, which is the path the field comment describes. Getters are the smaller and more consistent step.

For the counter reader, getRewardsGranted mirrors getAdsShown: it returns the int as stored, 0 on a fresh object. I thought about giving each counter its own reset. But both counters describe the same run, and a caller that clears one and not the other ends up with an ads-shown figure and a rewards figure that cover different spans. A single method, resetRunCounters, sets both to zero together. It touches only the two transient fields. It leaves every loaded value, the six setter-backed fields and token exactly as they are. getDownloadModeName, for example, still reports the same name after a reset.

Several comments become false and have to be mended. The header says the counters are "changed only by onAdShown and grantReward", which is no longer true once a reset exists. It should also say that the setter-backed fields can be read back. The field comment on the six values should mention the getters. The adsShown field comment speaks of "since these settings were loaded", which becomes "since loaded or last reset". onAdShown's "nothing here resets it" must name the reset instead. grantReward's remark that the counter "starts at 0 in each new object" stays true, but it should add the reset as the other way back to zero. The rewardsGranted field comment says "in this run", which I extend the same way. getAdsShown's doc gains the reset case.

Overflow is unchanged. Both counters are ints that wrap negative past Integer.MAX_VALUE, as the comments already say. The reset does not prevent that, but it gives callers a way back to 0 afterwards, and both comments keep the wrap warning. Thread safety is also unchanged. The counters were plain ints with unsynchronised increments before, and the reset is a plain store. I am not turning them into atomics, because that is outside what this task asks for.

Serialization is unaffected. The counters stay transient, and the six fields keep their names and types. A getter adds nothing to the stored or transmitted shape, because Gson reads fields rather than methods by default. So nothing a server or saved data rests on moves.

Here is an example. Take a fresh AppSettings, call setRewardUnitId("r1"), then setRewardUnitId(null). Today no caller can observe either value. With the getters, getRewardUnitId returns "r1" after the first call and null after the second, because the setter stores null as given. getRewardedUnitId still returns whatever rewardedUnitId holds, unaffected by either call.

A second example covers the counters. On a fresh object, call grantReward twice and onAdShown three times. Today getAdsShown gives 3 and the rewards tally of 2 cannot be read. Afterwards getRewardsGranted gives 2 and getAdsShown still gives 3. After resetRunCounters both return 0, and one more grantReward makes getRewardsGranted 1 while getAdsShown stays 0.

A test should pin down several things. A fresh object returns null from all six new getters and 0 from getRewardsGranted. Each getter returns exactly what its setter stored, null included, and a later set replaces the earlier value. Setting one field leaves its look-alikes untouched, such as rewardUnitId against rewardedUnitId and interstitialUnitId against admobInterstitialUnitId. The counters count independently. resetRunCounters zeroes both without changing the loaded values, for instance getDownloadModeName or getToken, and counting resumes from 0 afterwards.

@@ -4,8 +4,9 @@
  * names differ only in case or suffix (ironSource and ironsource, favoriteOnline and
  * favoritesOnline, webViewUrl and webviewUrl). Each of these is its own field, and no getter falls
  * back from one to another. A few short methods give second names to existing getters, and one
- * turns the download mode into a name. Two transient counters, changed only by onAdShown and
- * grantReward, record what happened in this run alongside the loaded values.
+ * turns the download mode into a name. Two transient counters, raised by onAdShown and
+ * grantReward and cleared together by resetRunCounters, record what happened in this run alongside
+ * the loaded values. The six fields with setters can be read back through matching getters.
  */
 package session;
 
@@ -197,7 +198,8 @@
     private String appLovinInterstitialId;
     private String unityAdsPlacementId;
     /**
-     * These six take values through the setters further down, as token does through setToken.
+     * These six take values through the setters further down, as token does through setToken, and
+     * are read back through the getters beside those setters. Each getter reads only its own field.
      */
     private String bannerUnitId;
     private String defaultNetwork;
@@ -888,6 +890,52 @@
         this.unityGameId = unityGameId;
     }
 
+    /**
+     * Reads bannerUnitId as setBannerUnitId last stored it, or as it was filled; null when neither
+     * happened.
+     */
+    public String getBannerUnitId() {
+        return bannerUnitId;
+    }
+
+    /**
+     * Reads defaultNetwork only; adNetwork, rewardedNetwork and interstitialNetwork are separate
+     * fields and are not consulted.
+     */
+    public String getDefaultNetwork() {
+        return defaultNetwork;
+    }
+
+    /**
+     * Reads interstitialUnitId only, not admobInterstitialUnitId, facebookInterstitialUnitId or
+     * unityInterstitialUnitId.
+     */
+    public String getInterstitialUnitId() {
+        return interstitialUnitId;
+    }
+
+    /**
+     * Reads rewardUnitId only; getRewardedUnitId reads the different field rewardedUnitId, and
+     * neither falls back to the other.
+     */
+    public String getRewardUnitId() {
+        return rewardUnitId;
+    }
+
+    /**
+     * Reads subtitleUrl as setSubtitleUrl last stored it, null or empty alike.
+     */
+    public String getSubtitleUrl() {
+        return subtitleUrl;
+    }
+
+    /**
+     * Reads unityGameId only, not unityAdUnitId, unityAdsPlacementId or any Unity placement field.
+     */
+    public String getUnityGameId() {
+        return unityGameId;
+    }
+
     /** The page the ad countdown shows before a title (the settings' webview ad URL). */
     public String getAdUrl() {
         // Reads webviewAdUrl, the same field getWebviewAdUrl returns, not webViewUrl or
@@ -895,19 +943,23 @@
         return webviewAdUrl;
     }
 
-    /** How many ads were shown to the end since these settings were loaded (not stored). */
+    /**
+     * How many ads were shown to the end since these settings were loaded or the run counters were
+     * last reset (not stored).
+     */
     private transient int adsShown;
 
     /** Counts an ad shown to the end. */
     public void onAdShown() {
         // Raises the counter by one. Being transient, it stays out of Java serialization and, by
-        // default, out of Gson's. Each new object starts it at 0, nothing here resets it, and as
-        // an int it wraps negative past Integer.MAX_VALUE.
+        // default, out of Gson's. Each new object starts it at 0, only resetRunCounters sets it
+        // back to 0, and as an int it wraps negative past Integer.MAX_VALUE.
         adsShown++;
     }
 
     /**
-     * Reads the counter that onAdShown raises: 0 on a fresh object, 2 after two calls.
+     * Reads the counter that onAdShown raises: 0 on a fresh object, 2 after two calls, and 0 again
+     * after resetRunCounters.
      */
     public int getAdsShown() {
         return adsShown;
@@ -921,14 +973,26 @@
         return downloadMode == 1 ? "PremuimOnly" : downloadMode == 2 ? "WithAdsUnlock" : "Free";
     }
 
-    /** Rewarded ads watched to the end in this run (not part of the server's settings). */
+    /**
+     * Rewarded ads watched to the end in this run, or since the run counters were last reset (not
+     * part of the server's settings).
+     */
     private transient int rewardsGranted;
 
     /** Records a rewarded ad watched to the end. */
     public void grantReward() {
-        // Raises the transient rewardsGranted counter by one. It starts at 0 in each new object
-        // and, as an int, wraps negative past Integer.MAX_VALUE.
+        // Raises the transient rewardsGranted counter by one. It starts at 0 in each new object,
+        // returns to 0 only through resetRunCounters and, as an int, wraps negative past
+        // Integer.MAX_VALUE.
         rewardsGranted++;
+    }
+
+    /**
+     * Reads the counter that grantReward raises: 0 on a fresh object, 2 after two calls, and 0
+     * again after resetRunCounters. It is independent of getAdsShown.
+     */
+    public int getRewardsGranted() {
+        return rewardsGranted;
     }
 
     /** The user the settings were loaded for (null signed out), as the dispatchers read it. */
@@ -957,4 +1021,12 @@
         // enableRewardedAds 0, rewardedEnabled() gives 1 and this gives 0.
         return getEnableRewardedAds();
     }
+
+    /** Starts a fresh tally: both run counters go back to 0 together. */
+    public void resetRunCounters() {
+        // Clears only the two transient counters; loaded values, the setter-backed fields and
+        // token keep what they hold, so getDownloadModeName and every getter answer as before.
+        adsShown = 0;
+        rewardsGranted = 0;
+    }
 }
